The template download and the detail export on every report ledger give callers no say in what the file is called. Someone who exports the same ledger for several periods cannot label each download and has to rename the files by hand.

Let a request to `/downModel` or `/export` carry an optional `fileName` query parameter, extension included, and deliver the file under that name, Chinese characters and spaces included. Surrounding spaces are dropped, and a blank value counts as not given. Requests without the parameter must behave exactly as they do today, for every ledger.

Both download handlers are thin. `downModel(HttpServletResponse response)` hands the raw response to `reportsDetailManager.downModel(response)`, and `exportDetail` does the same with the query DTO and the response. Neither takes anything that could influence the name of the file, so whatever the manager puts on the response is final. The criteria of an export change from call to call, but the caller has no way to make the file name reflect that.

The manager owns the response while it writes, and it probably sets `Content-Disposition` itself. That rules out the two simplest ideas. Setting the header before the call is not enough, because the manager's own value would overwrite it. Setting it after the call is too late, because the workbook has already been written and the response is normally committed. The name therefore has to be in force while the manager is working.

Passing the name down to the manager would be the direct route, but it changes the manager's contract and therefore probably every ledger's implementation. A response wrapper achieves the same from this class alone. `HttpServletResponseWrapper` comes from the servlet API already in use here, and the manager still receives an `HttpServletResponse`. The wrapper passes every header through except `Content-Disposition`, where it substitutes the requested value. I also set that header up front, so the name holds even for a manager that never names its file.

I override both `setHeader` and `addHeader`, because either could be used to name an attachment. An added `Content-Disposition` is turned into a set, otherwise the response would end up with two of them. The comparison ignores case, since `Content-disposition` is a common spelling. If a manager resets the response before setting its headers, my early value is lost, but the substitution puts the requested name back as soon as the manager sets its own.

For the entry points I do not want to add a parameter to the existing methods. Eleven concrete controllers extend this class, and any of them that overrides `downModel` or `exportDetail` would stop compiling if the signature moved. Instead I add two handlers on the same paths with `params = "fileName"`. Spring prefers the mapping with the extra parameter condition when the parameter is present and otherwise uses the present one. The new handlers call the existing methods with the wrapped response, so an override in a subclass still takes effect. For the export, the DTO stays in the JSON body and the name travels in the query string.

The header value needs encoding, because header text is not a safe place for Chinese characters. `URLEncoder` does UTF-8 percent encoding but follows form rules: a space becomes a plus sign and an asterisk is left alone. I replace the plus with `%20` and the asterisk with `%2A`; a real plus in the name is already `%2B` by then, so it survives. I send the encoded name both as `filename` and as `filename*`. Browsers that understand the second form decode it, while a script that reads the first can decode it itself.

Take `GET /downModel?fileName=台账.xlsx`. Under the present code the parameter is ignored and the manager gets the plain response. With the new handler the header becomes `attachment;filename=%E5%8F%B0%E8%B4%A6.xlsx;filename*=utf-8''%E5%8F%B0%E8%B4%A6.xlsx`, whatever value the manager tries to set. An export with `fileName=July drills.xlsx` yields `July%20drills.xlsx` in both positions, so the saved file keeps its space instead of showing a plus.

An empty parameter, as in `/export?fileName=`, still counts as present for Spring, so it does reach the new handler. There the trimmed name is empty and the original response is returned unwrapped, which leaves the manager's own naming untouched. I do not append an extension, because this class does not know which Excel format a manager writes; the parameter description says the caller includes it. The encoding call declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I let the new handlers declare it instead of inventing handling.

One consequence is worth accepting knowingly. Because the header is set up front, a failure in the manager that does not reset the response can send its error body with the requested attachment name. This only concerns requests that pass `fileName`, and the alternative is an option that silently does nothing for a manager that sets no name. It also remains to be checked how the generated API documentation shows two operations on one path; at worst one of them hides the other there, with no effect on routing.

Tests should use a concrete subclass with a stub manager that sets `Content-disposition` and writes a few bytes. They should pin that a request without `fileName` keeps the stub's header, that a named one carries exactly one `Content-Disposition` with the encoded name, and that a blank one behaves like the first. A stub using `addHeader`, one that calls `reset()` first and one that sets no name cover the wrapper, and an unrelated header should pass through unchanged.

@@ -3,7 +3,8 @@
  * model type and a URL prefix. It carries no @RestController or @RequestMapping itself, so its
  * endpoints exist only under a concrete subclass's prefix. All handlers pass their inputs to
  * reportsDetailManager, covering lookup by master id, batch save under a report, Excel template,
- * import and export, and a summary query.
+ * import and export, and a summary query. The two downloads (template and export) also accept an
+ * optional fileName parameter that replaces the file name chosen by the manager.
  */
 package com.alrania.aqsc.reports.controller;
 
@@ -16,11 +17,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Chosen over downModel when the request carries fileName; the template itself is the same.
+     */
+    @GetMapping(value = "/downModel", params = "fileName")
+    @ApiOperation(notes = "下载导入模板-指定文件名", value = "下载导入模板-指定文件名")
+    public void downModelAs(@ApiParam(name = "fileName", value = "下载文件名(含扩展名)") @RequestParam("fileName") String fileName, HttpServletResponse response) throws UnsupportedEncodingException {
+        downModel(withFileName(response, fileName));
+    }
+
+    /**
      * Unlike the emergency drill import, this returns the parsed rows as a List of T rather than a
      * status string.
      */
@@ -89,6 +103,16 @@
     }
 
     /**
+     * Chosen over exportDetail when the query string carries fileName; the criteria still come
+     * from the body.
+     */
+    @PostMapping(value = "/export", params = "fileName")
+    @ApiOperation(value = "导出明细列表-指定文件名")
+    public void exportDetailAs(@ApiParam(name = "QueryCollectDTO", value = "报表查询DTO") @RequestBody QueryCollectDTO dto, @ApiParam(name = "fileName", value = "下载文件名(含扩展名)") @RequestParam("fileName") String fileName, HttpServletResponse response) throws UnsupportedEncodingException {
+        exportDetail(dto, withFileName(response, fileName));
+    }
+
+    /**
      * Returns the matching detail rows as JSON for the criteria in the DTO.
      */
     @PostMapping("/collect")
@@ -96,4 +120,35 @@
     public CommonResult<List<T>> collectAll(@ApiParam(name = "QueryCollectDTO", value = "报表查询DTO") @RequestBody QueryCollectDTO dto) {
         return reportsDetailManager.collectAll(dto);
     }
+
+    /**
+     * Wraps the response so that the requested name wins over the one the manager sets while
+     * writing the file. A blank name leaves the response, and so the manager's name, as it is.
+     */
+    private static HttpServletResponse withFileName(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return response;
+        }
+        // URLEncoder follows form rules, a header needs %20 for blanks and %2A for asterisks
+        String encoded = URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        String disposition = "attachment;filename=" + encoded + ";filename*=utf-8''" + encoded;
+        // also covers a manager that sets no file name of its own
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition);
+        return new HttpServletResponseWrapper(response) {
+            @Override
+            public void setHeader(String name, String value) {
+                super.setHeader(name, HttpHeaders.CONTENT_DISPOSITION.equalsIgnoreCase(name) ? disposition : value);
+            }
+
+            @Override
+            public void addHeader(String name, String value) {
+                if (HttpHeaders.CONTENT_DISPOSITION.equalsIgnoreCase(name)) {
+                    setHeader(name, value);
+                } else {
+                    super.addHeader(name, value);
+                }
+            }
+        };
+    }
 }
